The price screens can show an outdated result. When a driver changes the order price, or asks for a carpool price again before the previous answer has arrived, every request runs to the end and reports to the screen in whatever order the answers come back. A slow earlier answer can therefore overwrite a newer one and leave a stale price, or a stale failure, on screen. For each of the two price requests, only the most recent one should be allowed to reach the screen. An earlier one that is still pending should be dropped silently when a newer one of the same kind starts.

Today both methods build the same pipeline. They call the service with the prebuilt request string, run it on an IO thread, observe on the main thread, and register the resulting Subscription through addSubscription. Each call creates a fresh, independent Subscriber. Nothing ties one changeOrderprice call to the next, or one carpool_price call to the next. If a second call starts while the first is still in flight, both stay alive and both will call into the view when they finish.

That matters because both requests are about a price the driver is actively editing. Take two carpool_price calls, A and then B, where A's answer happens to arrive after B's. Today the view first gets success with B's datas.toString() and message, and then success again with A's values. The screen ends on A's quote, which is the older one. It is the same with changeOrderprice. If B comes back with Const.OK and A later comes back with code 3, the view sees successc() and then errorc(), so the driver is told the change failed when the latest change worked. Transport failures follow the same path: a late onError from A calls error("") after B has already succeeded.

What I want is "latest request wins" for each kind separately. Starting a changeOrderprice must not touch a carpool_price that is in flight, and the reverse also holds, because their answers feed different view callbacks and are independent questions. So I keep one remembered Subscription per kind, in two private fields, orderPriceSubscription and carpoolPriceSubscription. At the start of each method I cancel the remembered one if it exists and is not yet unsubscribed. After subscribing, I store the new one. A small private static helper does the null and isUnsubscribed check and then calls unsubscribe, so both methods share it. That helper is the only new method, and it is private, so the two activities that create this presenter with new IndexPayCPresenter() see the same public surface as before.

I considered the other shape the code suggests: keep every request alive and compare some counter or the request string when the answer arrives, then ignore answers that do not match the latest. That keeps the network work running for nothing. It also needs a captured value per Subscriber and a comparison in every callback. Unsubscribing lets RxJava and the HTTP layer stop the work, and the Subscriber itself already knows whether it was cancelled. That is simpler and cheaper.

Unsubscribing should stop delivery on its own, because observeOn probably drops items once the downstream Subscriber is unsubscribed. I do not want to depend on that timing, though. An item may already be queued for the main thread at the moment the newer request starts. Also, cancelling the underlying call may surface as an error on some adapters. So each onNext and each onError first checks isUnsubscribed(), which inside the anonymous Subscriber refers to that Subscriber, and returns without touching the view if it is set. A cancelled request is therefore silent in all four callbacks that reach the view. It neither shows its price nor an empty error. onCompleted is empty already and needs nothing.

The cancelled subscriptions are still the ones passed to addSubscription, so the base presenter's bookkeeping is unchanged. If it later unsubscribes everything, calling unsubscribe again on an already cancelled subscription is harmless, since unsubscribe is idempotent in RxJava. The stored field is assigned after subscribe returns. That is safe because subscribeOn(Schedulers.io()) makes subscribe return before any callback can run on the main thread, and the presenter methods are probably only called from the main thread by the activities. So the field and the cancel check are never raced.

Everything a non-cancelled request does stays as it is. Success in changeOrderprice still calls successc() and a non-OK code still calls errorc(). carpool_price still passes res.datas.toString() and res.message on success, and the message joined with "----" and the code on failure. A transport failure of the latest request still calls error(""). The header comment stays true about threads, addSubscription and error(""). I extend it with a sentence about per-kind cancellation so the file describes the new rule.

With the new code, the carpool example plays out differently. B's start cancels A, so when A's answer would have arrived it is either never delivered or rejected by the isUnsubscribed() check. The view sees only B's success. In the changeOrderprice example, the view sees only successc() from B, and A's errorc() never shows. A single request with nothing pending behaves exactly as today, because the helper does nothing when the field is null or already unsubscribed.

A test should pin down four cases. Two back-to-back carpool_price calls whose answers come back in reverse order must produce exactly one success call, carrying the second answer. A pending changeOrderprice must survive a carpool_price call and still report. A cancelled request that fails must not call error(""). A lone request must still report success or failure with the same values as before.

@@ -2,6 +2,8 @@
  * Sends two price requests for IndexPayCView, changeOrderprice and carpool_price, each built from
  * a prebuilt request string. Both run on an IO thread, deliver on the main thread and are
  * registered through addSubscription, and a transport failure calls error("") in both.
+ * Starting a request of either kind cancels the previous request of the same kind if it is
+ * still pending, so a slower older answer never reaches the view after a newer one.
  */
 package com.zy.lcdriver.presenter;
 
@@ -17,7 +19,18 @@
 import rx.schedulers.Schedulers;
 
 public class IndexPayCPresenter extends BasePresenterImp<IndexPayCView> {
+    // Latest request of each kind; an older one still pending is cancelled before a new one starts.
+    private Subscription orderPriceSubscription;
+    private Subscription carpoolPriceSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void changeOrderprice(String str) {
+        cancelPending(orderPriceSubscription);
         Subscription subscription = Net.getService().changeOrderprice(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -29,11 +42,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request replaced by a newer one stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.error("");
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (res.code == Const.OK) {
                             // changeOrderprice reports through successc() and errorc(), neither of
                             // which takes arguments, so no part of the response reaches the view.
@@ -43,10 +63,12 @@
                         }
                     }
                 });
+        orderPriceSubscription = subscription;
         addSubscription(subscription);
     }
 
     public void carpool_price(String str) {
+        cancelPending(carpoolPriceSubscription);
         Subscription subscription = Net.getService().carpool_price(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +80,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request replaced by a newer one stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.error("");
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (res.code == Const.OK) {
                             // The raw Res type gives no element type, so datas is turned into text
                             // with toString() and handed over together with the message.
@@ -74,6 +103,7 @@
                         }
                     }
                 });
+        carpoolPriceSubscription = subscription;
         addSubscription(subscription);
     }
 }
